The usage text only appears after an error, so nobody can ask for it cleanly. Let users run help, -h or --help, and add -h or --help to export, debug or file, to see the usage and finish successfully without any work starting. Leave decrypt's arguments alone.

The comment on USAGE says where the text is printed today: when no command is given, and from printUsageAndExit after a specific error. Both are failure paths. Someone who just wants to read the options has to make a mistake first, and a wrapper script that checks the exit status probably sees a failure. The usage text itself also mentions no way to ask for help. Since export sends data to a webservice, being able to look up its options without risk is worth having.

I want the question settled right after the command is read, before the export or debug branch is considered. Handling it inside each command's own option parsing would mean repeating the check, and it could come after some options had already been acted on. Reusing printUsageAndExit doesn't fit either, because its text follows an error message. Logging USAGE at info level and returning from main gives a normal end. The word help counts only as the command and ignores case, as the other commands do, while -h and --help are matched exactly, in line with the existing comment about flag options.

With the arguments export and --help, the present lines set command to "export" and go straight into the export branch. With the new lines the scan finds --help, prints the usage and returns before that branch. With the single argument HELP, no help check exists now; afterwards the case-insensitive comparison matches and the usage is printed. An option such as --default-supervisor=--help is not equal to --help, so it does not trigger help and is still treated as a supervisor setting.

The decrypt command is the exception. Its argument is a file name, and the usage text probably has nothing to say about it, so I skip the scan there and its arguments pass through as before. The comment on USAGE has to mention the new case, and the usage text gains an entry for help, which therefore also shows up in the error output. A test should pin down that help in any case, -h alone, and export with --help all print the usage without starting an export, and that decrypt followed by -h still reaches the decrypt code.

@@ -54,11 +54,13 @@
     private static final String TRANSPORT_CONFIG = "../conf/transport.properties";
 
     /**
-     * Printed both when no command is given and by printUsageAndExit, after the specific error
-     * text.
+     * Printed on its own when help is requested, and after the specific error text both when no
+     * command is given and by printUsageAndExit.
      */
     private static final String USAGE = 
         "Usage:\n" +
+        "  epic help | -h | --help (prints this text; -h and --help can also follow export, debug or file)\n" +
+        "\n" +
         "  epic export [-m | --migrate] [--device-order-ignore] [--default-supervisor=<user>] \n" +
         "         (exports the database to the staging tables, then forwards the staging data to a webservice)\n" +
         "    -m,  --migrate                Exported objects are marked as owned by the destination deployment.\n" +
@@ -107,6 +109,24 @@
         // Commands are matched case-insensitively, while the flag options below are matched
         // exactly, except for the supervisor prefix.
         String command = args[0].trim();
+
+        // "help" only counts as the command itself, while -h and --help are accepted anywhere.
+        // decrypt is left out because its argument is a file name, not an option.
+        boolean helpRequested = "help".equalsIgnoreCase(command);
+        if (!"decrypt".equalsIgnoreCase(command))
+        {
+            for (String arg : args)
+            {
+                String option = arg.trim();
+                helpRequested |= option.equals("-h") || option.equals("--help");
+            }
+        }
+        if (helpRequested)
+        {
+            LOGGER.info(USAGE);
+            return;
+        }
+
         if ("export".equalsIgnoreCase(command) || "debug".equalsIgnoreCase(command))
         {
             CloudSyncObjectOwnership ownership = CloudSyncObjectOwnership.EXTERNALLY_OWNED;
